When something throws while the dispatcher handles a message, the log line holds only the exception's message. For many exceptions that is just "null", with no message code, exception type or affected events. A failed batch hand-over never says how many events it carried. Worse, if the network check itself throws, the whole message is skipped. Failure logs should identify the code, the error and its root cause, and the event or batch concerned. A network check that throws should be logged and count as no network, so the message is still handled. Exceptions that reach callers today must still reach them.

I start with handleMessage, because that is where a failure costs the most. The network check is the first statement inside the try, ahead of the switch on tid. If isNetworkAvailable throws, or getConfig returns null, control goes straight to the catch at the bottom and the switch never runs. The message is gone, whatever its code was, and all that remains is a log line built from t.getMessage().

That matters because the check is only an input to the work, not the work itself. For code 1 the startup drain is skipped, and start-up probably sends that message once, so I would not expect a second chance. The same loss applies to a message carrying an event. A failed look at the network should not decide whether the message is handled at all, and false is already a legal answer that the code underneath has to cope with.

The second weakness is the text. Four catch blocks reduce the throwable to getMessage(): the one in handleMessage, the one in postMessage, the one in dispatchSafely and the one around the wait. Many exceptions have no message, and string concatenation turns that into the word null. Even a good message does not say which code was being processed, though tid, what and delayType are in scope at each of those places.

The third gap is in commitBatch. It calls scheduler.enqueue with no handling around it, so a throw leaves the method without any record of how many events were in the list. Higher up, that number is no longer known. The list is probably a copy of events already taken out of the pending list, which makes the count the one fact worth writing down before the exception moves on.

For the check I want one small method, checkNetwork, that returns the config's answer, or logs the failure and returns false. I prefer that to a second try block inside handleMessage, since postMessage evaluates the identical expression and should treat failure the same way. False is the cautious choice: postMessage already has a branch for it that logs and returns, so nothing gets posted on the strength of an unknown network state. Returning true would push work through on a guess.

Take message 1 with a check that throws SecurityException("denied"). Under the present lines the catch logs its prefix followed by "denied", and the switch is never entered. Under the new lines the log reads "network check failed, treated as unavailable: code=1, error=java.lang.SecurityException: denied", followed by the stack frame it came from. The switch then runs case 1 with batchEnabled set to false.

In postMessage the outcome for the caller does not move. Today a throwing check lands in the catch and nothing is posted; afterwards it is logged by checkNetwork, and the existing no-network branch logs its own line and returns. That is two lines instead of one, which I accept. The task scheduler calls this method with code 72, and so does the load dispatcher, and neither gets an exception from a failed check before or after.

The catch in postMessage still has a purpose, because the store call and handler.sendMessage can fail too. There I add the page name along with the code. If the handler is not set yet, sendMessage fails on a null reference, and the current line may then say very little. Naming postMessage, the page and the code points directly at the request that went missing.

The shared text comes from describeFailure. It writes the code, then the throwable itself, which gives the type even when there is no message, then the root cause if it differs, then the top stack frame of that root. I considered logging the entire stack trace, but these are single-line log calls and a full trace for each failing event would be noisy. The walk along the causes stops after eight steps, because a cause chain can be made circular and a logging helper must not hang the thread.

In dispatchSafely the code alone is not enough, since a drain can run through several events under the same code. I add the event's flag, priority and status, the values that describe it without exposing its content. This runs inside a catch block whose job is to stop one bad event from affecting the others, so describeEvent must not throw: it copes with a missing event and with getters that fail. The failure counter just below the log call stays as it is.

For commitBatch I log and rethrow. Swallowing the exception would be wrong, because the task scheduler calls enqueue with the immediate flag, and a failure on that path probably reaches it today; it must keep doing so. Putting the events back for another attempt is tempting, but I cannot tell from a throw whether part of the list was already accepted, so a second attempt could send duplicates. Rethrowing the caught Throwable needs no throws clause, as the compiler only considers what the call can actually raise.

With three events, delayType 5 and an IllegalStateException that has no message, the present commitBatch logs nothing and the exception just leaves. The new one writes "batch commit failed, events=3, immediate=false, code=5, error=java.lang.IllegalStateException" plus the frame, and then the same exception goes on. waitForRetry is skipped in both versions, since the throw comes before it. The outer handler probably logs the same failure once more, but only the inner line carries the batch size.

The interrupted wait is the last place. An InterruptedException very often has no message, so that line is close to useless now. I use the same description and state the consequence, that the wait ended early and no retry was posted, which holds because the catch does nothing besides logging. I deliberately do not set the interrupt flag again: the next lock.wait on this thread would then throw at once instead of waiting, and that is a behaviour change nobody is asking for.

A test should use a config whose network check throws and pin that message 1 is still processed and that a later event is not stuck waiting. Another should make the hand-over throw and assert that the same exception instance comes out of an immediate enqueue, with the event count in the log. A third can pass an exception without a message through dispatchSafely and check for the type, the code and the event fields. A circular cause chain deserves a short case as well, to show that the description terminates.

@@ -128,8 +128,10 @@
         int tid = msg.what;
         try {
             // Network availability from the config, read once per message and passed down as
-            // batchEnabled; when false, dispatch stores nothing for rejected or retry cases.
-            final boolean batchEnabled = contextSource.getConfig().isNetworkAvailable(contextSource.getContext());
+            // batchEnabled; when false, dispatch stores nothing for rejected or retry cases. A
+            // check that throws counts as false, so the message itself is still handled: message 1
+            // drains and sets ready, message 5 flushes.
+            final boolean batchEnabled = checkNetwork(tid);
             switch (tid) {
                 case 1:
                     // Class-wide monitor, so drains from different instances don't overlap; size
@@ -176,7 +178,7 @@
         } catch (Throwable t) {
             Logger2.logError(
                     StringDecoder.decode(new byte[]{}, 73),
-                    StringDecoder.decode(new byte[]{}, 18) + (t.getMessage()), contextSource);
+                    StringDecoder.decode(new byte[]{}, 18) + describeFailure(tid, t), contextSource);
         }
         return true;
     }
@@ -370,7 +372,7 @@
      */
     public void postMessage(int what, String pageName) {
         try {
-            final boolean batchEnabled = contextSource.getConfig().isNetworkAvailable(contextSource.getContext());
+            final boolean batchEnabled = checkNetwork(what);
             if (!batchEnabled) {
                 Logger2.logError(
                         StringDecoder.decode(new byte[]{}, 101),
@@ -389,7 +391,62 @@
                 handler.sendMessage(msg);
             }
         } catch (Throwable t) {
-            Logger2.logError(t.getMessage(), contextSource);
+            Logger2.logError(
+                    "postMessage failed, pageName=" + pageName + ", " + describeFailure(what, t),
+                    contextSource);
+        }
+    }
+
+    /**
+     * Network availability from the config for one message code. A check that throws is logged and
+     * reported as unavailable, so a broken check never costs the message it was made for.
+     */
+    private boolean checkNetwork(int what) {
+        try {
+            return contextSource.getConfig().isNetworkAvailable(contextSource.getContext());
+        } catch (Throwable t) {
+            Logger2.logError(
+                    "network check failed, treated as unavailable: " + describeFailure(what, t),
+                    contextSource);
+            return false;
+        }
+    }
+
+    /**
+     * One-line text for a failure: the message code, the exception with its type, the root cause
+     * when it is a different exception, and the stack frame the root cause came from.
+     */
+    private static String describeFailure(int what, Throwable t) {
+        Throwable root = t;
+        // The walk is bounded because a cause chain can be circular.
+        for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder("code=");
+        text.append(what).append(", error=").append(t);
+        if (root != t) {
+            text.append(", cause=").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", at=").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Routing fields of an event, to follow describeFailure in a log line. It is called from a
+     * catch block, so it never throws, even when the event's own getters do.
+     */
+    private static String describeEvent(Event task) {
+        if (task == null) {
+            return ", event=none";
+        }
+        try {
+            return ", flag=" + task.getFlag() + ", priority=" + task.getPriority()
+                    + ", status=" + task.getStatus();
+        } catch (Throwable t) {
+            return ", event=unreadable (" + t + ")";
         }
     }
 
@@ -404,7 +461,8 @@
         } catch (Throwable t) {
             Logger2.logError(
                     StringDecoder.decode(new byte[]{}, 146),
-                    StringDecoder.decode(new byte[]{}, 194) + t.getMessage(),
+                    StringDecoder.decode(new byte[]{}, 194) + describeFailure(what, t)
+                            + describeEvent(task),
                     contextSource);
             CounterUtils.increment(
                     TaskScheduler.ConfigProvider.dispatchFailed(),
@@ -545,7 +603,17 @@
      * waitForRetry on the calling thread, which for code 72 can block it up to five seconds.
      */
     private void commitBatch(List<Event> tasks, boolean immediate, String key, int delayType) {
-        scheduler.enqueue(tasks, immediate, key, delayType, lock, config);
+        try {
+            scheduler.enqueue(tasks, immediate, key, delayType, lock, config);
+        } catch (Throwable t) {
+            // These events may already be gone from pendingTasks, so the size of the batch is
+            // logged here, where it is still known, before the failure goes on to the caller.
+            Logger2.logError(
+                    "batch commit failed, events=" + tasks.size() + ", immediate=" + immediate
+                            + ", " + describeFailure(delayType, t),
+                    contextSource);
+            throw t;
+        }
         if (!immediate) {
             waitForRetry(delayType);
         }
@@ -618,7 +686,8 @@
                 } catch (InterruptedException e) {
                     Logger2.logError(
                             TextDecoder.decode(new byte[]{}, 121),
-                            StringDecoder.decode(new byte[]{}, 232) + e.getMessage(),
+                            StringDecoder.decode(new byte[]{}, 232) + describeFailure(delayType, e)
+                                    + ", wait ended early, no retry posted",
                             contextSource);
                 }
             }
